Type ids come from a static counter that starts at 1 for every run, and nothing else in the class can move it. A type that already has a numbered id — one rebuilt from a saved model, or given an id by a subclass — leaves the counter where it is. The next type built through the public constructor can then get the same id. Ordering and set membership use the id, so the two types would count as one. Types with known numbers need a way to be rebuilt or registered so later ids never clash. A fresh model also needs a way to start numbering again.

The public constructor takes a suffix from the static `id_assigner` under the class lock, increments the counter, and builds the id as `ID_PREFIX` plus that suffix, so the ids run `_Type_CT1`, `_Type_CT2` and so on. The protected no-argument constructor takes nothing from the counter and assigns no id. The protected `setId(ElementId)` stores whatever id it receives. Neither of those last two paths ever tells the counter that a suffix is in use.

This matters because `compareTo` delegates to `getId().compareTo(...)`, and the class comment says ordering and TreeSet membership go through the id. Two distinct types that share an id therefore compare as equal. Any `SortedSet` of types keeps one and silently drops the other.

Here is how that can happen today. In a fresh JVM the counter is 1. Suppose a model is probably restored by creating types through the protected constructor and giving them `_Type_CT1`, `_Type_CT2` and `_Type_CT3` through `setId(ElementId)`. The counter is still 1 afterwards. The next `new CTBaseType("x")`, assuming it goes through the public constructor, gets `_Type_CT1`. It then compares equal to the restored type with that id. Once the counter gets the same kind of notice, a restore of suffixes 1 to 3 moves it to 4, and the new type gets `_Type_CT4`.

The counter is a public static field, so a loader could in principle write `id_assigner` directly. That skips the lock the constructor relies on, and every caller would have to copy the "only move forward" rule by hand. I want the rule to live in this class, next to the only place that hands out numbers. So I will add a public static `reserveIdSuffix(long)`. Under the same class lock it moves the counter past the given suffix, and it never moves the counter backwards. I keep `id_assigner` public and with its name, because other code may read it. I will add a comment saying that writing to it directly bypasses the lock.

Reserving a number on its own still leaves the subclass to build the id string. The private `setId(Long)` already knows the format, so I want subclasses to reach it through two protected entry points. The first is a constructor `CTDataType(String name, long idSuffix)` for rebuilding a type whose number is known. It reserves the suffix, builds the id from it, and initialises the name and sets exactly as the public constructor does. The second is `setIdSuffix(long)` for types made with the no-argument constructor. It does the reserve and the assignment in one call. I considered having the protected `setId(ElementId)` parse the suffix back out of the `ElementId`. But this class only ever builds an `ElementId` from a string and compares two of them. It never reads one back, and I don't want to depend on an API of that class I have not seen used here. So `setId(ElementId)` keeps its behaviour, and its doc comment points to the suffix-based alternatives.

To share code between the two constructors I will move the counter step into a private static `nextIdSuffix()` that returns the boxed value. The body is the same as before: read, increment, return the old value, all inside `synchronized (CTDataType.class)`. The existing comment about the lock and about numbering starting at 1 moves with that body. The name and the three `TreeSet`s are set up in a private `initialise(String)` that both constructors call. It is private, so a subclass cannot override it halfway through construction. The public constructor keeps its observable behaviour: one suffix is taken, the id is `ID_PREFIX` plus that suffix, and the three sets start empty.

`reserveIdSuffix` needs a firm contract for bad input. Numbering starts at 1, so a suffix below 1 cannot come from this class. I will reject it with an `IllegalArgumentException` before touching the counter. `Long.MAX_VALUE` is rejected as well, because moving the counter past it would wrap `idSuffix + 1` around to a negative number. For any other value the counter becomes `idSuffix + 1` when it is not already past it, and stays unchanged otherwise. Reserving 3 with the counter at 1 sets it to 4. Reserving 2 afterwards leaves it at 4. Reserving 10 with the counter at 4 sets it to 11. Reserving the same suffix twice is harmless, so a loader does not need to sort or deduplicate what it reads.

The restore constructor and `setIdSuffix` both run the range check first. A bad suffix therefore throws before any id is assigned or the counter changes. In the constructor the throw aborts construction, so no half-built instance escapes.

There is one case the counter cannot catch. If a subclass restores suffix 2 after the counter has already handed out 2 in the same run, both instances end up with `_Type_CT2`. Detecting that would mean keeping a static record of every suffix ever issued, which grows without bound and pins history the rest of the model does not need. I will document this instead. The restore path is meant to run before new types are built, or with numbers that came from a saved model rather than from this run.

Starting a second, unrelated model in the same JVM is the other half of the need. With only a forward-moving counter, such a model's types would begin at whatever number the first model reached, and its ids would differ from a run that opened it first. So I will add `resetIdAssigner()`, which puts the counter back to 1 under the lock. Its documentation must say plainly that types already built keep their ids. Mixing them with types built after the reset can produce duplicates, so a reset is only for a model that owns no earlier types. For saving, a loader or writer also needs to read the counter without racing a constructor. `getNextIdSuffix()` returns the value the next public construction would use, read under the lock.

A few comments become inaccurate. The one on `ID_PREFIX` says the third type built through the public constructor gets `_Type_CT3`. That only holds for a fresh counter with nothing reserved, so I will say so. The comment on the no-argument constructor still holds that it assigns no id and takes nothing from the counter. It should also point to `setIdSuffix` as the way to give such an instance a numbered id safely. The class comment gains a short paragraph on how numbered ids stay unique.

Existing callers are unaffected. The attribute factory takes a `CTDataType` as a parameter, `CTBaseType` and `CTDefinedType` extend it, and the link class calls `addDataTypeDefinedElement` and `removeDataTypeDefinedElement`. None of these signatures or bodies change. Subclasses that call `super(name)` or `super()` get what they got before. `setId(ElementId)` keeps its signature and access, so any subclass that uses it still compiles and behaves as it did.

A test should pin the following. In a fresh counter state, after `resetIdAssigner()`, `reserveIdSuffix(3)` makes `getNextIdSuffix()` return 4, and a following public construction gets `_Type_CT4`. `reserveIdSuffix(2)` afterwards leaves the next suffix at 5 once that construction has happened. `reserveIdSuffix(0)` and `reserveIdSuffix(Long.MAX_VALUE)` throw and leave the counter untouched. A subclass built with the restore constructor and suffix 7 has id `_Type_CT7`, and the next public construction gets `_Type_CT8`. `setIdSuffix(5)` on a no-argument instance assigns `_Type_CT5` and moves the counter past 5. Several threads building types at once still produce distinct suffixes. Because the counter is static, each test has to reset it first so the order in which tests run does not matter.

@@ -23,13 +23,21 @@
 /**
  * Base class for named types. Ordering and TreeSet membership go through the generated id, not the
  * name, so two types with the same name stay distinct.
+ * <p>
+ * Numbered ids come from one class-wide counter. Types whose number is already known, for instance
+ * when a saved model is rebuilt, must go through the suffix-taking constructor, setIdSuffix or
+ * reserveIdSuffix so that the counter moves past that number and later types cannot reuse it.
  */
 public abstract class CTDataType implements CTType ,NameIdentifiable, XConstrainable{		
+	/**
+	 * Next suffix handed out by the public constructor. Writing this field directly bypasses the
+	 * class lock; use reserveIdSuffix, resetIdAssigner and getNextIdSuffix instead.
+	 */
 	public static Long id_assigner=1L;
 	public static final String ELEMENT_PREFIX="CT";
 	/**
-	 * With the prefix "_Type_CT", the third type built through the public constructor gets the id
-	 * "_Type_CT3".
+	 * With the prefix "_Type_CT" and a fresh counter with nothing reserved, the third type built
+	 * through the public constructor gets the id "_Type_CT3".
 	 */
 	public static final String ID_PREFIX="_Type_"+ELEMENT_PREFIX;	
 
@@ -45,13 +53,24 @@
 	private SortedSet<XConstraint> constraints;
 
 	public CTDataType(String name){
-		// The counter is read and advanced under the class lock, so concurrent constructions get
-		// distinct suffixes. The value is taken before the increment, so numbering starts at 1.
-		synchronized (CTDataType.class) {
-			Long id_assigner_InUse=id_assigner;
-			id_assigner++;
-			setId(id_assigner_InUse);
-		}
+		setId(nextIdSuffix());
+		initialise(name);
+	}
+	
+	/**
+	 * Rebuilds a type whose id suffix is already known, for instance one read back from a saved
+	 * model. The counter is moved past the suffix, so types built afterwards through the public
+	 * constructor cannot receive the same id. A suffix the counter has already handed out in this
+	 * run is not detected; restore known numbers before building new types. A suffix below 1 or
+	 * equal to Long.MAX_VALUE throws IllegalArgumentException and leaves the counter untouched.
+	 */
+	protected CTDataType(String name, long idSuffix){
+		reserveIdSuffix(idSuffix);
+		setId(Long.valueOf(idSuffix));
+		initialise(name);
+	}
+	
+	private void initialise(String name){
 		this.name=name;
 		definedElements=new TreeSet<CTTypeDefined>();
 		definedDataElements=new TreeSet<CTDataTypeDefined>();
@@ -60,7 +79,8 @@
 	
 	/**
 	 * Assigns no id, takes nothing from the counter, and leaves the name and all three sets null.
-	 * The add and remove methods need the sets filled in first.
+	 * The add and remove methods need the sets filled in first. To give such an instance a numbered
+	 * id without risking a clash with later types, use setIdSuffix.
 	 */
 	protected CTDataType(){		
 	}	
@@ -166,6 +186,64 @@
 		setId(new ElementId(ID_PREFIX + numericSuffix.toString()));
 	}
 	
+	/**
+	 * Gives this instance the id built from the prefix and the given suffix, and moves the counter
+	 * past that suffix. Out-of-range suffixes throw as in reserveIdSuffix, before any id is set.
+	 */
+	protected void setIdSuffix(long idSuffix) {
+		reserveIdSuffix(idSuffix);
+		setId(Long.valueOf(idSuffix));
+	}
+	
+	private static Long nextIdSuffix() {
+		// The counter is read and advanced under the class lock, so concurrent constructions get
+		// distinct suffixes. The value is taken before the increment, so numbering starts at 1.
+		synchronized (CTDataType.class) {
+			Long id_assigner_InUse=id_assigner;
+			id_assigner++;
+			return id_assigner_InUse;
+		}
+	}
+	
+	/**
+	 * Makes sure the counter never hands out the given suffix or any lower one. The counter only
+	 * moves forward: reserving a suffix below the next one has no effect. Suffixes below 1, and
+	 * Long.MAX_VALUE which would leave no next value, throw IllegalArgumentException.
+	 */
+	public static void reserveIdSuffix(long idSuffix) {
+		if (idSuffix<1 || idSuffix==Long.MAX_VALUE){
+			throw new IllegalArgumentException("Type id suffix out of range: "+idSuffix);
+		}
+		synchronized (CTDataType.class) {
+			if (id_assigner<=idSuffix){
+				id_assigner=idSuffix+1;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the suffix the next public construction will use, read under the class lock.
+	 */
+	public static long getNextIdSuffix() {
+		synchronized (CTDataType.class) {
+			return id_assigner;
+		}
+	}
+	
+	/**
+	 * Puts the counter back to 1, for starting a model that owns no earlier types. Types already
+	 * built keep their ids, so mixing them with types built after the reset can produce duplicates.
+	 */
+	public static void resetIdAssigner() {
+		synchronized (CTDataType.class) {
+			id_assigner=1L;
+		}
+	}
+	
+	/**
+	 * Stores the given id as it is. The counter is not consulted, so a numbered id set this way can
+	 * be handed out again later; use setIdSuffix or the suffix-taking constructor for those.
+	 */
 	protected void setId(ElementId id) {
 		this.id = id;
 	}
